The badge prize list can be emptied with clear() but cannot be given new prizes, so a screen that refreshes its campaign has to build another adapter. Please let callers swap the prizes through setPrizes(list). Rows must follow the new count: side text for a single prize, text below otherwise. Today a reused row keeps the layout it was created with.

The adapter has clear(), which empties itemList and notifies, but no counterpart that puts prizes back. Adding only a setter would expose a second problem. The row layout is decided in the holder's constructor from itemList.size(), and the comment there says that holders created earlier keep their layout when the size changes. That is tolerable while an adapter shows one fixed list, but not once replacing the list is a supported operation.

The cause is that RecyclerView has no way to tell the two kinds of row apart. The adapter does not distinguish them by view type, so after notifyDataSetChanged() a holder built for one count is a valid candidate for any position. I want getItemViewType() to report one value when the list holds a single prize and another otherwise. RecyclerView then only reuses a holder whose layout suits the present count and creates a new one when none fits. The constructor's condition and the view type must never disagree, so both go through one small private check.

The other route is to move the visibility and size settings into binding. That would also work, but it would repeat layout work on every bind and would have to restore the hidden text view each time. View types leave the constructor's layout code as it is. For setPrizes() itself, I replace the reference instead of clearing the current list and copying into it. Copying would change a list the caller still owns, and would lose everything if the caller passed the same list back. CampaignDetailActivity gives prizeList to two adapters, probably the same object, so emptying it on behalf of one could disturb the other.

Take a list of one prize that becomes three. Today, if the caller changes the list and notifies, the existing holder can come back with tvBottom gone and a 126x100 dp image, next to new rows at 159x115 dp with text below. With the change, the type goes from 1 to 0, the old holder is not eligible, and all three rows get the 159x115 dp form. Going from three prizes to one works in reverse: the type becomes 1 and the row gets side text. An empty list has no rows, so its type is never asked for.

Existing constructor calls need no change, and the first display looks the same. One effect reaches beyond setPrizes(): a caller who alters the shared list and triggers a full refresh also gets matching rows. The comments that tie the layout to the moment of holder creation have to be corrected. A test should pin the item count and view type after setPrizes() with one and with three prizes, check that the previously shown list keeps its contents, and check that clear() followed by setPrizes() shows the new prizes.

@@ -1,7 +1,7 @@
 /*
  * Lists badge prizes as rows with a rounded image and an HTML description, and opens a prize when
  * its row is tapped. How each row is laid out depends on how many prizes the list holds when the
- * holder is created. A tap opens the prize's url in an external viewer, or opens WebViewActivity
+ * row is bound. A tap opens the prize's url in an external viewer, or opens WebViewActivity
  * with the serialized prize when there is no url.
  */
 package com.ixlaza.ui.adapter;
@@ -54,9 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given prizes in place of the current ones. The list is stored by reference, and the
+     * list shown before is left as it is.
+     */
+    public void setPrizes(List<BadgePrize> badgePrizes) {
+        itemList = badgePrizes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * A single prize has its own view type, so a row laid out for one prize is never reused in a
+     * longer list, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSinglePrize() ? 1 : 0;
+    }
+
+    private boolean isSinglePrize() {
+        return itemList.size() == 1;
     }
 
     @Override
@@ -94,9 +116,9 @@
             itemView.setOnClickListener(this);
 
             // Size is checked once per holder at creation. One prize gives a 126x100 dp image with
-            // text to the right; any other count gives a 159x115 dp image with text below. Holders
-            // created earlier keep their layout if the list size changes afterwards.
-            if (itemList.size() == 1) {
+            // text to the right; any other count gives a 159x115 dp image with text below. The view
+            // type keeps a holder from being reused when the list size calls for the other layout.
+            if (isSinglePrize()) {
                 tvBottom.setVisibility(View.GONE);
                 ivImage.getLayoutParams().width = AppUtils.dpToPx(126);
                 ivImage.getLayoutParams().height = AppUtils.dpToPx(100);
